The tips dialog for confirming the deposit amount leaves users stuck. Someone whose money is later than the stated 7 hours, but not yet past 72, gets no advice, and neither does someone whose retry after 1 day fails. Each case should say what to do next.

The dialog is what a user reads when the deposit has not gone as expected, so its tips work as error messages. tip3 says the money arrives within 5 minutes to 7 hours and asks the user to wait. tip2 says to contact customer service once 72 hours have passed without the money. Nothing covers the time between those limits. tip4 has a similar gap: it suggests retrying after 1 day when the amount cannot be entered, and stops there.

Take a user whose money is still missing after 10 hours. Today tip3 ends with "小时不等，请耐心等待;", so the wait it describes is already over, while the 72 hours in tip2 are far off. With the new text, tip3 goes on to say that after 7 hours the user should keep watching the bank statement, and after 72 hours contact customer service. For a user whose retry fails the next day, tip4 now ends with "天后重试，如仍无法输入请联系客服人员。" instead of "天后重试。".

I considered lowering the 72 in tip2 to close the gap, but that would change when users are told to call customer service, and nothing in this code justifies a different limit. Extending tip3 keeps both limits and explains how they relate. Since 7 now appears twice in tip3, and 72 appears in both tip2 and tip3, I hold them in the locals settleHours and contactHours so the tips cannot drift apart. The repeated numbers are separate segments in highLightColor, which keeps the rule that only numeric values stand out.

The text of tip2 stays the same, and callers still construct the delegate without arguments. tip3 and tip4 become longer, so it still has to be checked that their rows wrap on a narrow screen. A test should pin down the full text of tip2, tip3 and tip4, and check that both occurrences of 7 and the 72 in tip3 use the highlight color.

@@ -27,22 +27,30 @@
         holder.setText(R.id.tips1, "1. 请在银行流水明细中查看打款金额，正确输入才能通过认证;")
         val commonColor = res2ColorInt(R.color.textParagraphColor)
         val highLightColor = res2ColorInt(R.color.mainColor)
+        // Hour limits that are quoted more than once. Up to settleHours the money is normally
+        // still on its way; past contactHours the user should contact customer service.
+        val settleHours = "7"
+        val contactHours = "72"
         // Segments alternate between the paragraph color and the highlight color, so only the
         // numeric values stand out. tip3 and tip4 follow the same pattern, with more than one
         // highlighted number in tip3.
         val tip2 = QuSpan.Builder().append("2. 如果超过").setColor(commonColor)
-                .append("72").setColor(highLightColor)
+                .append(contactHours).setColor(highLightColor)
                 .append("小时，您的银行卡内没有查询到汇款金额，可能银行退票，请及时联系客服人员；").setColor(commonColor)
                 .create().richTxt()
         val tip3 = QuSpan.Builder().append("3.受银行结算时间影响，打款到账时间").setColor(commonColor)
                 .append("5").setColor(highLightColor)
                 .append("分钟至").setColor(commonColor)
-                .append("7").setColor(highLightColor)
-                .append("小时不等，请耐心等待;").setColor(commonColor)
+                .append(settleHours).setColor(highLightColor)
+                .append("小时不等，请耐心等待。如超过").setColor(commonColor)
+                .append(settleHours).setColor(highLightColor)
+                .append("小时仍未到账，请继续留意银行流水，超过").setColor(commonColor)
+                .append(contactHours).setColor(highLightColor)
+                .append("小时请联系客服人员;").setColor(commonColor)
                 .create().richTxt()
         val tip4 = QuSpan.Builder().append("4.由于银行返回打款信息有延迟，如遇实际到账无法输入确认金额的情况，建议").setColor(commonColor)
                 .append("1").setColor(highLightColor)
-                .append("天后重试。").setColor(commonColor)
+                .append("天后重试，如仍无法输入请联系客服人员。").setColor(commonColor)
                 .create().richTxt()
         holder.setText(R.id.tips2, tip2)
         holder.setText(R.id.tips3, tip3)
